The message list jumps back to the first message every time the screen is shown again. Someone who has scrolled well down, switches to another app and comes back has to find their place from the top, and the same happens when the screen is rebuilt, for example on rotation. The list should still reload fresh on every return, but reopen where the reader left it. If fewer messages remain than before, it should settle at the end of what is left. Once the list has been empty, later messages should start from the top.

The screen reloads in onResume, which does nothing but call refreshList. That method reads all messages from the store again, builds a new PushMsgAdapter around the result and hands it to msgList with setAdapter. Giving a ListView a new adapter resets it: its rows are thrown away and the next layout starts at row 0. So the freshness the screen wants is paid for with the reader's place, on every single return, even when nothing in the store has changed.

Recreation ends the same way. The framework does save some state for a ListView that has an id, but it restores that state before onResume runs. The adapter is only attached in onResume, and the reset that comes with setAdapter discards the pending position. Relying on the built-in behaviour is therefore not enough, and the activity has to carry the position itself.

One obvious alternative is to keep a single adapter and feed it the new messages. That would let the ListView hold its place by itself during a return, but it needs a way to replace the data inside PushMsgAdapter, and it does nothing for recreation, where the list starts without an adapter anyway. Reloading only when something changed has a similar cost, because I would need a way to compare the stored messages. I prefer to leave the reload exactly as it is and put the position back afterwards.

For the position I use two numbers: the index of the first visible row and the distance of its top edge from the top of the list area. Saving the ListView's own Parcelable and restoring it after setAdapter would be shorter, but that mechanism leans on the adapter's item ids, and what those are would have to be checked. An index and an offset passed to setSelectionFromTop do not depend on them. That method adds the list padding itself, so I subtract getListPaddingTop when I measure.

The capture belongs at the start of refreshList, before the new adapter goes in, rather than in onPause. That way any other caller of refreshList, probably the delete and clear listeners, also keeps the reader's place. The same capture runs in onSaveInstanceState, and onCreate reads the two numbers back from the bundle. On a fresh start the bundle is null and both numbers stay 0.

The capture must not overwrite good values with meaningless ones. Right after creation, or right after setAdapter but before the next layout, the list has no child views and getFirstVisiblePosition says nothing useful, so in that case I keep what is already stored. This is also what protects the values read from the bundle, since the first refreshList after recreation runs against a list that has not been filled yet.

The empty case needs more care. When there are no messages the list is set to GONE, but its old adapter and rows stay attached. If messages arrived later, a capture would read those stale rows and scroll the new list to a place that belongs to the old one. So the capture also requires the list to be VISIBLE, and the empty branch sets both numbers to 0. The next messages then open at the top.

Take 20 messages with row 12 at the top, shifted 30 pixels up. Today a return attaches the new adapter and shows row 0. With the change, 12 and -30 are recorded before the reload and passed to setSelectionFromTop after it, so the same row sits at the same height. If only 5 messages are left, index 12 no longer exists: the position becomes 4 and the offset 0, since the old offset described a different row, and the ListView fills the space above so the list rests at its end. If both numbers are 0 I make no call at all, so a first opening behaves as it does now.

The place is kept by index, not by message. If new messages are inserted above the reader's row while the screen is away, the same index shows a neighbouring message. Following a particular message would need an identity from PushBean, and I would rather not guess at one. A reader who is at the very top stays at the top and sees whatever comes first, which is what they would expect. After a rotation, rows may have other heights, so the offset can be slightly off while the row is still right.

A test should pin down a return with an unchanged list, a recreation with a scrolled list, a return with fewer messages than the stored index, and a list that goes empty and then fills again. It should also check that a refresh run twice before a layout keeps the position, because that is where the child count check matters. The header comment should mention the kept position, since it describes how the reload behaves.

@@ -1,6 +1,7 @@
 /*
  * Lists every stored push message and lets the user clear them all. onResume reloads the messages
  * from PushMessageDb and builds a new adapter, so the list is current whenever the screen returns.
+ * The scroll position is kept across these reloads and when the screen is recreated.
  * When there are no messages, the list and the clear button are hidden and an empty-state text is
  * shown. The back button opens UpdateMainActivity first when the screen was opened with the
  * "msgClick" extra, and otherwise just closes.
@@ -40,6 +41,15 @@
 	String msgType;
 	private Boolean fromClick;
 
+	// Keys for the scroll position in the saved instance state.
+	private static final String STATE_SCROLL_POSITION = "scrollPosition";
+	private static final String STATE_SCROLL_OFFSET = "scrollOffset";
+
+	// Index of the first visible row, and the distance of its top edge from the top of the list
+	// area. The distance is negative when the row is partly scrolled off.
+	private int scrollPosition;
+	private int scrollOffset;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +62,11 @@
 		// False unless the "msgClick" extra is there. This flag is read only when the back button
 		// is pressed.
 		fromClick = getIntent().getStringExtra("msgClick") != null;
+		if (savedInstanceState != null) {
+			// Applied by the first refreshList, once the list has an adapter.
+			scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+			scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+		}
 	}
 	
 	@Override
@@ -60,7 +75,40 @@
 		refreshList();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScroll();
+		outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+	}
+
+	private void rememberScroll() {
+		// A hidden list may still hold old rows, and a list that is not laid out yet has none.
+		// In both cases the stored values are the better ones.
+		if (msgList.getVisibility() != View.VISIBLE || msgList.getChildCount() == 0) {
+			return;
+		}
+		scrollPosition = msgList.getFirstVisiblePosition();
+		scrollOffset = msgList.getChildAt(0).getTop() - msgList.getListPaddingTop();
+	}
+
+	private void restoreScroll() {
+		if (scrollPosition == 0 && scrollOffset == 0) {
+			return;
+		}
+		int lastPosition = messages.size() - 1;
+		if (scrollPosition > lastPosition) {
+			// Fewer messages than before: go to the end of what is left.
+			scrollPosition = lastPosition;
+			scrollOffset = 0;
+		}
+		msgList.setSelectionFromTop(scrollPosition, scrollOffset);
+	}
+
 	final void refreshList() {
+		// Must run before the new adapter is set, because that resets the list to the top.
+		rememberScroll();
 		// Reads everything from the store again on each refresh, so messages removed elsewhere
 		// disappear here too.
 		messages = pushStore.getAllMessages();
@@ -72,7 +120,11 @@
 			// A new adapter is made on every refresh instead of updating the old one.
 			msgAdapter = new PushMsgAdapter(context, messages);
 			msgList.setAdapter(msgAdapter);
+			restoreScroll();
 		} else {
+			// Messages that arrive after an empty list start from the top.
+			scrollPosition = 0;
+			scrollOffset = 0;
 			meButton.setVisibility(View.GONE);
 			msgList.setVisibility(View.GONE);
 			noReadText.setVisibility(View.VISIBLE);
